Bike QR links are parsed too loosely when scanned. Everything after the first "b=" in the text becomes the bike code. If the link carries other query parameters after the code, they end up inside the code. A "b=" that appears earlier in the path hijacks the result. A link whose b parameter is not the first one is rejected outright. An empty code is still sent to the server. The scanner should take exactly the value of the link's b query parameter, wherever it sits in the query. It should reject links without a usable value in the same way it rejects other wrong codes.

Today onResultText accepts a scan only when the text starts with "http" and contains the substring "?b=". It then calls result.indexOf("b=") and hands everything after those two characters to handleBikeNo. Two separate searches are involved. The acceptance check looks for "?b=", but the extraction looks for the first "b=" anywhere in the text. The two do not have to point at the same place.

That mismatch is the first real defect. Take a link whose path contains a segment like "ab=1" and whose query is "b=A7". It passes the "?b=" check. But indexOf("b=") lands inside the path, so the bike code becomes "1?b=A7". That string goes straight into BikeRequestParams and on to the server as the code of a bike that does not exist.

The second defect is that nothing bounds the value. For a link whose query is "b=A7&v=2", the present lines yield "A7&v=2". A fragment, or a trailing newline that some scanners append, is swallowed into the code in the same way. The third defect is the reverse: a link whose query is "v=2&b=A7" carries a perfectly good code, but it does not contain "?b=" and so it is rejected with the hint. The fourth is that a link ending in "?b=" yields an empty string. That empty string is handed to openBike or continueRide. The user then sees the loading state for a request that can only fail on the server side.

What I want is for the scanner to treat the text as what it is, a link with a query string, and read the b parameter properly. I will move the parsing out of onResultText into a static, package-private parseBikeNo method. It returns either a usable code or null. onResultText then has one decision left: if the result is empty, show the hint and finish; otherwise call handleBikeNo. This also collapses the two duplicated toast-and-finish branches into one. The hint text moves into a constant so it is written once, and its wording does not change.

The parser trims the whole text, requires the "http" prefix as before, and finds the first '?'. It cuts the query off at a '#' if one follows, then splits on '&'. For each pair it compares the name before '=' with "b" exactly, case-sensitively as the old "?b=" check was. The first pair named b decides the result. Its value is URL-decoded with URLDecoder and UTF-8, then trimmed and checked. Pairs without '=' are skipped. A first b pair that turns out unusable makes the whole scan unusable rather than falling through to a later b, because a link with a broken code should not be quietly reinterpreted.

I considered keeping the substring approach and just cutting the value at the next '&' after the match. That fixes only the trailing-parameter case. It still leaves the path-hijack and the "b not first" cases, and it would still need separate handling for fragments. Splitting the query is barely longer and covers all of them, so I prefer it. I also considered accepting bare codes without a link. The task is about reading links correctly, though, and a bare code is still rejected as before.

URLDecoder needs two new imports, java.net.URLDecoder and java.io.UnsupportedEncodingException. It throws UnsupportedEncodingException for the charset name, which cannot happen for UTF-8 but must be caught. It throws IllegalArgumentException for malformed escapes such as a lone '%'. A small decodeParam helper catches both and returns null, and the parser treats null as an unusable code. A second helper, isUsableBikeNo, rejects an empty value or one containing whitespace or ISO control characters after trimming. That is deliberately loose. I do not know the full alphabet of real bike codes, so I only refuse values that clearly come from mangled text, not codes that merely look unusual.

Here are the edge cases. URLDecoder turns '+' into a space, so a value like "A+7" becomes "A 7" and is rejected by the whitespace rule. That seems right for a code, and a literal plus would arrive as "%2B" anyway. A null result now returns null instead of throwing from startsWith. Leading or trailing whitespace around the scanned text is now trimmed before the prefix check. A text such as " http…" used to be rejected and is now read, which is in the spirit of the task. "https" links keep working because the prefix check is unchanged.

Two examples, before and after. For a link whose query is "b=A7&v=2", the present lines give "A7&v=2", and the new lines give "A7". For a link whose query is "v=2&b=A7", the present lines show the hint and finish, and the new lines give "A7" and proceed to handleBikeNo. A link ending in "?b=" used to reach openBike with "" and now shows the hint and finishes. The simple case keeps its result: a link ending in "?b=A7" gives "A7" either way.

Nothing downstream changes. handleBikeNo still picks openBike when orderId is empty and continueRide otherwise. Both request chains and callbacks stay as they are. PauseParkActivity still starts the scanner through startWithOrder, and the map fragment and certificate flow still use startScan. None of them depend on how the code is extracted. PhoneUtils.isEmpty is already used on orderId, which is null whenever the extra is missing, so it probably handles null. I rely on that in onResultText. The class header comment is updated to say that the bike code is the b query parameter. The comment in onResultText is rewritten because the old one describes the "everything after the first b=" rule, which no longer holds.

Making parseBikeNo static and package-private keeps it free of activity state so it can be tested without starting the activity. A test should pin down several cases. It should check the plain "?b=A7" case, a trailing parameter, b in second position, and a "b=" inside the path before the query. It should also cover a fragment after the value, an empty value, a malformed escape, and a percent-encoded value such as "A%37", which should give "A7". Text without "http", and an http link with no query, should both return null. That null must lead to the same hint and finish as before.

@@ -1,5 +1,6 @@
 /*
- * Turns a scanned QR text into a bike code and asks the server either to unlock a new ride or to
+ * Turns a scanned QR link into a bike code (the value of its b query parameter) and asks the
+ * server either to unlock a new ride or to
  * continue a paused order. Which one depends on whether the launch intent carried an order id.
  * Both requests go through a Retrofit service with RxJava transformers, and the result is handed
  * to a callback class that holds this activity.
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.welvanex.baselibrary.base.BaseScanActivity;
 import com.welvanex.maplibrary.R;
@@ -30,6 +34,14 @@
      * Filled only by startWithOrder; when empty, a scan starts a new ride.
      */
     String orderId;
+
+    /**
+     * Query parameter of the bike QR link that holds the bike code.
+     */
+    private static final String BIKE_CODE_PARAM = "b";
+
+    private static final String WRONG_CODE_HINT = "请扫描车上正确的二维码";
+
     public static void startScan(Context context){
         context.startActivity(new Intent(context,ScanActivity.class));
     }
@@ -49,26 +61,55 @@
 
     @Override
     protected void onResultText(String result) {
-        // Only text that starts with http and contains ?b= is accepted. Everything after the first
-        // b= becomes the bike code, so a result ending in ?b=A7 yields A7.
-        if(result.startsWith("http")){
-            if(result.contains("?b=")){
-                int pos =result.indexOf("b=");
-                String bikeNo = result.substring(pos+2);
-                handleBikeNo(bikeNo);
-            }else{
-                // Any other text shows a hint and closes the scanner instead of rescanning.
-                ToastUtils.show("请扫描车上正确的二维码");
-                finish();
-            }
-        }else{
-            ToastUtils.show("请扫描车上正确的二维码");
+        // Only http links whose query holds a usable b parameter are accepted. The bike code is
+        // that parameter's value alone, so a query of b=A7&v=2 or v=2&b=A7 yields A7.
+        String bikeNo = parseBikeNo(result);
+        if(PhoneUtils.isEmpty(bikeNo)){
+            // Any other text shows a hint and closes the scanner instead of rescanning.
+            ToastUtils.show(WRONG_CODE_HINT);
             finish();
+            return;
         }
+        handleBikeNo(bikeNo);
     }
 
     @Override
     protected void onDecodeFailed() {
+    }
+
+    /**
+     * Returns the value of the first b query parameter of a scanned http link, URL decoded and
+     * trimmed, or null when the text is no such link or that value is not a usable bike code.
+     * A fragment after the query is ignored.
+     */
+    static String parseBikeNo(String result){
+        if(result == null){
+            return null;
+        }
+        String text = result.trim();
+        if(!text.startsWith("http")){
+            return null;
+        }
+        int queryStart = text.indexOf('?');
+        if(queryStart < 0){
+            return null;
+        }
+        int fragmentStart = text.indexOf('#', queryStart);
+        String query = fragmentStart < 0 ? text.substring(queryStart + 1)
+                : text.substring(queryStart + 1, fragmentStart);
+        for(String pair : query.split("&")){
+            int eq = pair.indexOf('=');
+            if(eq < 0 || !BIKE_CODE_PARAM.equals(pair.substring(0, eq))){
+                continue;
+            }
+            String value = decodeParam(pair.substring(eq + 1));
+            if(value == null){
+                return null;
+            }
+            value = value.trim();
+            return isUsableBikeNo(value) ? value : null;
+        }
+        return null;
     }
 
     private void handleBikeNo(String bikeNo){
@@ -101,6 +142,35 @@
     }
 
     /**
+     * Decodes a query value, or returns null when it holds a malformed escape.
+     */
+    private static String decodeParam(String value){
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A bike code must not be empty and must not contain whitespace or control characters.
+     */
+    private static boolean isUsableBikeNo(String bikeNo){
+        if(bikeNo.length() == 0){
+            return false;
+        }
+        for(int i = 0; i < bikeNo.length(); i++){
+            char c = bikeNo.charAt(i);
+            if(Character.isWhitespace(c) || Character.isISOControl(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Lets callback classes post event-bus events through this activity.
      */
     public static void sendEvent(ScanActivity activity,int eventTag) {
